Parsing a mailto link does more copying than its result needs. The address and query, every key=value pair, and every piece of a pair are each cut into separate strings and arrays, and most are thrown away at once. A link carrying a long message body has that body copied several times before it is even decoded. Make parsing cheaper, so that text is copied out only when it is about to be used. Every link must still give exactly the same recipients, subject and body as today, including links with stray or repeated separators.

The opaque branch of parse takes the text after the scheme and splits it on "?". parseQuery then splits the query on "&" and splits each pair again on "=". Each split builds an array and a string for every piece. A body value therefore exists once inside the query string, once inside its pair, and once more as pair[1], all before Uri.decode sees it. For a link with a short subject this is trivial, but the cost grows with the body, which is the one part that can be long.

Only a few of those pieces are ever used. From the "?" split the code reads parts[0] and parts[1] and ignores the rest. From the "=" split it reads pair[0] and pair[1]. The arrays serve only to find boundaries, and positions can do that without copying anything. So I want to walk the query with indices and call substring just for the key and the value of a pair that will be stored.

String.indexOf alone is awkward here, because it searches to the end of the whole string. Looking for "=" in a pair that has none would run on into later pairs, and a query of many bare words would be rescanned again and again. A small private helper that searches between two positions, and returns the upper one when nothing is found, keeps each search inside its pair. It also removes the -1 checks, since "not found" and "runs to the end" then mean the same thing. I considered passing offsets into parseQuery as well, to save the one remaining copy of the query. That would change its signature and oblige the hierarchical branch to follow, so I leave that single copy in place.

The delicate part is what split does with trailing empty strings. "subject=" yields one piece and "subject==" also yields one, so both are dropped by the pair.length check. But "subject==Hi" yields three pieces with an empty one in the middle, so today it stores an empty subject. A plain test for an empty value would drop that last pair and change the result, possibly leaving an earlier value of the same key standing. To match, I step back over trailing "=" signs and keep the pair only if something remains after the first "=". The value then ends at the next "=" or at that trimmed end.

Take "mailto:joe?subject=Hi&body=a=b". Today the first split gives "joe" and "subject=Hi&body=a=b", the second gives two pairs, and the third gives "subject", "Hi" and then "body", "a", "b", so the subject is "Hi" and the body is "a". With positions, the first pair ends at index 10 with its "=" at 7, giving "Hi" from 8 to 10. The second pair has its first "=" at 15 and the next at 17, so the value is the single character at 16, again "a". The pair strings and the unused "b" are never created.

For "subject==Hi" the value starts at index 8 and the next "=" is right there, at 8, which is where the value is meant to start. So valueStart is 8, the trimmed end is 11, and the bounded search returns 8 at once, giving an empty string exactly as pair[1] does now. A pair without any "=" gets a value start one past its own end, so the comparison fails and nothing is cut out. Empty pairs from "&&" fall out the same way.

The "?" handling keeps its own quirk: text after a second "?" is ignored, because only parts[1] is read. I keep that by ending the query at the next "?". When the remainder is only "?", the split gives no parts and addToRecipient is not called, whereas now it gets an empty string. It already receives one today for "?subject=Hi", so that is no new kind of input. The query is still parsed before the address is added, which matters because a "to" key may be present.

DefaultSendHandler reads the recipients, subject and body through the getters and splits the address lists on commas, so the stored strings are what must not move. A test should pin them for a normal link, for "a=", "a==", "a==b" and "=b", for a bare word between two "&", for a repeated key, and for one and two "?" marks. Those expectations hold under the present code too, so the same cases can run against both.

@@ -48,21 +48,39 @@
         }
     }
 
+    // Returns the position of the first c in text from "from" up to "to", or "to" if there is none.
+    private static int indexOf(String text, char c, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return to;
+    }
+
     private void parseQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
-            // Pairs with no "=" or an empty value are dropped, because split drops trailing empty
-            // strings. A value keeps text only up to a further "=", and a repeated key keeps the
-            // last value. For example, "subject=Hi&body=a=b" gives subject "Hi" and body "a".
-            String[] params = query.split("&");
-            int paramsCount = params.length;
-            for (int i = 0; i < paramsCount; ++i) {
-                String param = params[i];
-                String[] pair = param.split("=");
-                if (pair.length > 1) {
-                    String key = Uri.decode(pair[0]).toLowerCase();
-                    String value = pair.length > 1 ? Uri.decode(pair[1]) : null;
+            // Pairs with no "=", or with nothing but "=" after the key, are dropped. A value keeps
+            // text only up to a further "=" (so "a==b" gives an empty value), and a repeated key
+            // keeps the last value. For example, "subject=Hi&body=a=b" gives subject "Hi" and body
+            // "a". Only the keys and values that are stored get copied out of the query.
+            int length = query.length();
+            int pairStart = 0;
+            while (pairStart < length) {
+                int pairEnd = indexOf(query, '&', pairStart, length);
+                int keyEnd = indexOf(query, '=', pairStart, pairEnd);
+                int valueStart = keyEnd + 1;
+                int contentEnd = pairEnd;
+                while (contentEnd > valueStart && query.charAt(contentEnd - 1) == '=') {
+                    --contentEnd;
+                }
+                if (contentEnd > valueStart) {
+                    int valueEnd = indexOf(query, '=', valueStart, contentEnd);
+                    String key = Uri.decode(query.substring(pairStart, keyEnd)).toLowerCase();
+                    String value = Uri.decode(query.substring(valueStart, valueEnd));
                     this.params.put(key, value);
                 }
+                pairStart = pairEnd + 1;
             }
         }
     }
@@ -72,15 +90,15 @@
         String schemeSpecific = uri.toString().substring(7);
         if (!TextUtils.isEmpty(schemeSpecific)) {
             if (uri.isOpaque()) {
-                String[] parts = schemeSpecific.split("\\?");
-                int partsCount = parts.length;
-                if (partsCount > 1) {
-                    this.parseQuery(parts[1]);
+                int length = schemeSpecific.length();
+                int addressEnd = indexOf(schemeSpecific, '?', 0, length);
+                if (addressEnd < length) {
+                    // Text after a second "?" is ignored
+                    int queryEnd = indexOf(schemeSpecific, '?', addressEnd + 1, length);
+                    this.parseQuery(schemeSpecific.substring(addressEnd + 1, queryEnd));
                 }
 
-                if (partsCount > 0) {
-                    this.addToRecipient(parts[0]);
-                }
+                this.addToRecipient(schemeSpecific.substring(0, addressEnd));
             } else {
                 // A hierarchical remainder starts with "/", so it is parsed as its own URI to read
                 // query and path.
